The warning popup decides its volume once, before playback starts. If a call begins while the warning is still playing, it keeps playing at full volume. If a call ends, the volume stays lowered. The player is also kept alive after the sound finishes.

Worse, when the chosen sound cannot be loaded, the popup still calls start on a player that never got ready. One example is a stored choice outside the sound table.

The warning sound should:
- follow the call state for as long as it plays
- free itself when it ends
- be skipped cleanly when it cannot be loaded, while the popup text still shows.

Today the sound part of onCreate does everything in one block. It creates a MediaPlayer, points the ring stream at itself and loads the raw resource that sesler[ses] selects. Inside one try it calls prepare, then reads the call state once through a local TelephonyManager. It sets the volume to 0.15 when the state is CALL_STATE_OFFHOOK and to 1 otherwise. After the try it sets isPlaying to true and calls mp.start() unconditionally.

The catch branch only sets the volume to full. It does nothing else.

That single snapshot of the call state is the first weakness. The decision holds only for the instant before start. Take a user who hears the warning for slot 3 with ses set to 3 (the gitar resource) and the phone idle. The volume is set to 1 and the sound starts. If they pick up a call a second later, nothing reacts, and the warning plays at full volume during the conversation. That is exactly what the "gorusme sirasinda sesi kis" comment is meant to prevent. The opposite case also happens: a warning that starts during a call stays at 0.15 after the call ends.

The second weakness is the failure path. Any exception in loading lands in the same catch. That includes an ArrayIndexOutOfBoundsException when the stored "uyari"+vakitSirasi value is larger than the last index of sesler, for example 15. It also includes a failed openRawResourceFd, setDataSource or prepare. The code then calls setVolume and start on a player that never reached the prepared state. MediaPlayer treats that as an invalid state, so the popup most likely fails in onCreate or at best logs an error, instead of simply showing the text silently.

There is a third, smaller issue. Nothing listens for the end of playback. The player holds its resources until the button or onDestroy releases it, and isPlaying stays true after the sound has finished.

I want one owner for the lifetime of the warning sound. The sound block in onCreate shrinks to reading the preference and, when ses is above 0, handing off to a dedicated method. That method sets up the ring stream as before and loads and prepares the resource. When that fails, it releases the player, clears mp and returns without starting anything. The text and button are already in place by then, so the popup still works as a silent warning.

When loading succeeds, the method:
- installs an OnCompletionListener that tears everything down
- reads the current call state
- registers a PhoneStateListener for LISTEN_CALL_STATE on a TelephonyManager kept in a field
- sets isPlaying, applies the volume for the current state and starts.

Volume selection moves into one small method used both at start and from the listener. It keeps the existing mapping: off-hook lowers to 0.15, any other state gives full volume. I keep 0.15 as a named constant so the start path and the listener cannot drift apart.

I considered only rereading the call state at a few fixed points. I also considered polling from a handler. Neither is suggested by the code, and both would still miss changes between checks. The listener is the platform's own way to be told about call-state changes, and it calls back on the main thread, so touching mp from it needs no extra locking. I also thought about pausing the sound during a call instead of ducking it. That would change what users hear today, and the existing behaviour for a warning that starts during a call is clearly "play quietly", so ducking it is.

Teardown also gets one home: a method that unregisters the listener with LISTEN_NONE, stops the player if it was playing, releases it, clears mp and resets isPlaying. Three places use it:
- The button handler uses it instead of its own stop-and-release, and still calls onPause and finish afterwards.
- The completion listener uses it.
- onDestroy uses it instead of its bare mp.release().

This matters because a listener registered with the TelephonyManager would otherwise outlive the activity and keep it reachable. Every exit path must unregister it. Each step is wrapped in its own try, in the file's usual swallow-and-continue style, so a failure to unregister cannot prevent the release.

Several edge cases follow from this.

On registration, the telephony service delivers the current state to the new listener almost immediately. At that point isPlaying is already true and mp is set, so the callback just applies the same volume again, which is harmless.

A callback can arrive after the sound has finished or after the button was pressed. For that case the volume method returns early when mp is null or isPlaying is false.

If getCallState or listen throws, the stored state stays at CALL_STATE_IDLE or at whatever was read. The listener field is cleared and the sound still starts. For a getCallState failure this gives full volume, which is what the old catch did after a successful prepare.

If ses is 0 or below, nothing is created, and the button and onDestroy handle a null mp and a null listener without complaint.

The completion listener calls the same teardown the button uses. A press after the sound has ended therefore only finds mp null and goes straight to onPause and finish. Before, it stopped and released a completed player, which gives the same visible result.

onPause is deliberately left alone. It runs when the screen turns off, and stopping the sound there would change when users hear the warning. The wake-lock handling in it stays as it is.

Two examples show the difference. With ses 3, an idle phone and a call answered mid-sound, the present lines keep the volume at 1 until the end. The new lines get an OFFHOOK callback and drop to 0.15 while the sound continues; when the call is hung up, the IDLE callback raises it back to 1. With a stored value of 15, the present lines hit the index exception, fall into the catch and call start on an unprepared player. The new lines release that player, skip the sound and leave the popup showing its text and button, which close it as before.

The ring-stream handling (setVolumeControlStream and setting the ring stream to its own current volume) moves into the new method unchanged. So do the resource lookup through sesler, setLooping(false) and the meaning of the stored preference. The default of 2, the checks at the top of onCreate and the alarm rescheduling are not touched.

The only new import is PhoneStateListener. MediaPlayer.OnCompletionListener comes with the MediaPlayer import the file already has, and TelephonyManager moves from a local variable to a field. The fields for the manager and listener are private, and nothing outside the activity refers to them. EzanAlarmManager only builds an Intent for this class, and the alarm test only inspects scheduled alarm times, so neither is affected.

A test should pin down several behaviours:
- An out-of-range stored sound value leaves the activity running with no player.
- A call-state change to off-hook during playback sets the volume to 0.15, and a change back to idle restores 1.
- Completion releases the player and unregisters the listener.
- Destroying the activity mid-playback also unregisters the listener.
- Pressing the button after completion does not throw.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 EzanApp app;
 private MediaPlayer mp;
 private Boolean isPlaying=false;
+private TelephonyManager tm;
+private PhoneStateListener aramaDinleyici;
+/** Volume used while a call is active (off-hook). */
+private static final float GORUSME_SESI=0.15f;
 private LinearLayout reklam;
 int vakitSirasi=-1;
 Intent sender;
@@ -125,49 +130,17 @@
 	     	btnEvet =(Button) findViewById(R.id.button1);
 	     	btnEvet.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try{
-						// Stop and release are called only if playback was started.
-						if(isPlaying){mp.stop();mp.release();} 
-				        mp=null;
-						}catch(Exception ex){}
+					sesiDurdur();
 		    				onPause();
 		    				finish(); 
 						}
 				});
 	     	
-	     	 AudioManager am;
-	     	 am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	     	 // With no saved preference, sound index 2 is used.
 	     	 int ses=getSharedPreferences("AYARLAR", MODE_PRIVATE).getInt("uyari"+vakitSirasi, 2);
 	     
-	     	 if(ses>0){	
-	     		mp = new MediaPlayer();
-	 		     mp.reset();
-	 			 setVolumeControlStream(AudioManager.STREAM_RING);
-	 			 
-	 			 int was = am.getStreamVolume(AudioManager.STREAM_RING);
-	 			 am.setStreamVolume(AudioManager.STREAM_RING, was, 0);
-	 			
-	 			 mp.setLooping(false);			
-	 			 try{	
-	 				 Resources res=getResources();
-	 				 // The saved value indexes sesler directly, so the preference selects a raw
-	 				 // resource.
-	 				 AssetFileDescriptor afd=res.openRawResourceFd(sesler[ses]);
-	 				 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	 				 afd.close();
-	 			 												    
-	 				mp.prepare();
-	 				TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);     
-	 		        // While a call is active (off-hook), playback runs at 0.15 volume.
-	 		        if(tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK){
-	 		        	// gorusme sirasinda sesi kis
-	 		        	mp.setVolume(0.15f,0.15f);  }   
-	 		        else{mp.setVolume(1f,1f);}   
-	 			 }catch(Exception ex){mp.setVolume(1f,1f);}
-	 			 // isPlaying tells the button handler that stop and release are needed.
-	 			 isPlaying=true;
-	 			 mp.start(); 
+	     	 if(ses>0){
+	     		 sesiCal(ses);
 	     	 }
          	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -209,9 +182,9 @@
 	     if(reklam!=null){
 			  reklam.removeAllViews();
 	     }
-			// A player the button has not released yet is released here.
-			if(mp!=null){mp.release();}
-			mp=null;
+			// A player the button or completion has not released yet is released here,
+			// together with the call-state listener.
+			sesiDurdur();
            System.gc();
 	     }catch(Exception ex){}
        super.onDestroy();
@@ -237,6 +210,83 @@
        protected void onPostExecute(String result){
        }
 	}
+	/**
+	 * Prepares the raw sound chosen by ses and starts it only if preparation succeeded. While it
+	 * plays, call-state changes lower the volume to GORUSME_SESI when off-hook and restore full
+	 * volume otherwise; the player and the listener are released when the sound finishes.
+	 */
+	private void sesiCal(int ses){
+		AudioManager am=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_RING);
+		int was = am.getStreamVolume(AudioManager.STREAM_RING);
+		am.setStreamVolume(AudioManager.STREAM_RING, was, 0);
+
+		mp = new MediaPlayer();
+		mp.reset();
+		mp.setLooping(false);
+		try{
+			Resources res=getResources();
+			// The saved value indexes sesler directly, so the preference selects a raw
+			// resource.
+			AssetFileDescriptor afd=res.openRawResourceFd(sesler[ses]);
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mp.prepare();
+		}catch(Exception ex){
+			// A sound that cannot be loaded is skipped; the popup text still shows.
+			try{mp.release();}catch(Exception e){}
+			mp=null;
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				sesiDurdur();
+			}
+		});
+		int durum=TelephonyManager.CALL_STATE_IDLE;
+		try{
+			tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+			durum=tm.getCallState();
+			aramaDinleyici=new PhoneStateListener(){
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber) {
+					sesSeviyesiniAyarla(state);
+				}
+			};
+			tm.listen(aramaDinleyici, PhoneStateListener.LISTEN_CALL_STATE);
+		}catch(Exception ex){aramaDinleyici=null;}
+		// isPlaying tells sesiDurdur that stop is needed.
+		isPlaying=true;
+		sesSeviyesiniAyarla(durum);
+		mp.start();
+	}
+
+	private void sesSeviyesiniAyarla(int durum){
+		if(mp==null||!isPlaying){return;}
+		try{
+			if(durum == TelephonyManager.CALL_STATE_OFFHOOK){
+				// gorusme sirasinda sesi kis
+				mp.setVolume(GORUSME_SESI,GORUSME_SESI);
+			}else{mp.setVolume(1f,1f);}
+		}catch(Exception ex){}
+	}
+
+	private void sesiDurdur(){
+		try{
+			if(tm!=null&&aramaDinleyici!=null){tm.listen(aramaDinleyici, PhoneStateListener.LISTEN_NONE);}
+		}catch(Exception ex){}
+		aramaDinleyici=null;
+		try{
+			// Stop is called only if playback was started.
+			if(mp!=null){
+				if(isPlaying){mp.stop();}
+				mp.release();
+			}
+		}catch(Exception ex){}
+		mp=null;
+		isPlaying=false;
+	}
+
 	private void setbg(){
 	     // bgValue 0 uses the bg drawable and 1 to 6 use fixed colours; any other value leaves the
 	     // layout's own background.
